The day count on the leave form ignores the time of day. Leave from 08:00 to 12:00 fills in a full day, just as 08:00 to 18:00 does, so people must correct the figure by hand, and a forgotten correction overstates the leave. Picking an end before the start can even fill in zero or a negative number.

Fill the count in half days, split at noon, with whole days still shown as plain numbers. Leave it blank when the end is not later than the start. The count stays editable, but submitting should refuse one that is not above zero or exceeds the chosen period.

The form asks for start and end times down to the minute, but the count it derives from them only looks at dates. Both date branches in onActivityResult parse the labels with a "yyyy-MM-dd" pattern, subtract the two midnights, divide by the milliseconds in a day and add 1. The hours the user has just picked are dropped at the parse, so no later step can bring them back.

Take a start of 2024-03-04 08:00 and an end of 2024-03-04 12:00. Both labels parse to the same midnight, the difference is 0, and the field receives "1". An end of 18:00 gives the same "1". A start of 2024-03-04 13:00 with an end of 2024-03-05 11:00 gives "2", although it covers one afternoon and one morning.

Nothing in these branches guards the order of the two times either. With a start on 2024-03-06 and an end on 2024-03-04 the difference is minus two days, and adding 1 writes "-1" into the field. An end one day before the start writes "0". On a single date with the end earlier than the start, the result is a plausible "1". None of these is a count anyone should see as a suggestion.

The unit I want is half a day, split at noon. The comment on et_qingjiatianshu already says the field accepts two decimals, so a fraction is a legitimate value there. Hours would be finer, but they need a notion of working hours and lunch breaks, and nothing in these branches supplies one. Half days need a single boundary and cover the case that goes wrong most plainly.

One way is to keep the date difference and take off a half when the start falls after noon and another when the end falls before it. That works for ordinary cases but trips on an end at exactly midnight, which touches the new date without using any of it. I prefer to number the half days on the local clock and count from the one containing the start to the one containing the last millisecond before the end. Noon and midnight then need no special treatment.

With that numbering, 08:00 to 12:00 on one date has both ends in the same half, so the count is one half and the field shows "0.5". For 13:00 to 11:00 the next day the two halves are adjacent, the count is two, and the field shows "1". From 2024-03-04 08:00 to 2024-03-06 18:00 there are six halves, shown as "3", which is what the present code gives as well. Whole days carry no ".0", so their text keeps the form it has now.

The numbering has to follow the wall clock and not UTC, otherwise the split would land at the wrong hour in most zones. I add the zone offset for the given instant before dividing, and take the zone from format, the same object that parses the labels. Because each instant gets its own offset, a clock change inside the period does not shift the count. The present division truncates, so a period containing a 23-hour day comes out one day short.

The boundaries deserve spelling out. An end at 12:00 belongs to the morning, while 12:01 reaches into the afternoon and makes a full day from an 08:00 start. A start at 12:00 belongs to the afternoon. From 23:00 to 00:00 the next day is one half, "0.5", where the date arithmetic gives "2". A short absence such as 11:30 to 12:30 touches both halves and counts as "1"; that is coarse, but the figure can still be typed over.

When the end is not later than the start, I want the field empty instead of holding a number. An empty field reads as "not known yet", and judge already has a message for it, "请输入请假天数". An unparsable label gets the same treatment. The present catch writes "0天", which is text in a field meant for a number and is not empty, so the emptiness check would let it through. Clearing also wipes a hand-typed figure, but the present branches overwrite the field after a pick too.

When only one of the two times has been picked, nothing should happen to the field. The present branches ensure this by testing the other label for emptiness before calculating. The shared step has to test both labels, since it no longer knows which was just set. Sharing it is worth doing for its own sake: the two branches hold the same arithmetic with the roles of the labels swapped, down to a variable called kaiString that holds the end time in one of them.

A better suggestion does not help if a wrong figure can still be sent. In judge, the count is only tested for being empty before the approver check follows, so "0" or "9" for a single afternoon passes that point. I add a check straight after the emptiness test: the figure must parse, be above zero and be no larger than the period. A smaller figure stays allowed, because someone may leave out a weekend or a rest day inside the period.

For that comparison I use BigDecimal, since Double.parseDouble would accept odd spellings such as "1d" or "NaN". Doubling the typed figure and comparing it with the half-day count avoids any division: "0.5" becomes 1.0 and fits a single morning, "0.75" becomes 1.50 and does not. A trailing dot as in "1." still parses. The refusal uses the same toast style as its neighbours and sits between the day-count and approver messages, so the relative order of the existing messages holds.

The two screens that open this form only build an Intent for LeaveActivity, so nothing changes for them. What does change is that a suggested fraction will be submitted more often. Fractions can already be typed, so the server probably accepts "0.5", but that should be confirmed, as should the layout's input type, because a field restricted to whole digits would filter out the dot.

Tests should pin the suggestion for a morning, an afternoon, a full day, an afternoon into the next morning, and an end at midnight: "0.5", "0.5", "1", "1", and for 08:00 to the following 00:00 also "1". Equal or reversed times should leave the field empty whichever of the two is picked last. On submission, zero and anything above the period should be refused, while a count equal to the period or below it passes on to the approver check. One case in a zone with clock changes would protect the offset handling.

@@ -53,6 +53,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -94,8 +95,9 @@
 	@ViewInject(R.id.et_dailywork_description)
 	private EditText et_dailywork_description;
 	/**
-	 * Leave day count, filled from the date difference after each date pick but still editable;
-	 * its watcher limits it to two decimals.
+	 * Leave day count, filled in half-day steps from the start and end times after each date pick
+	 * but still editable; its watcher limits it to two decimals, and judge refuses a count that
+	 * does not fit the chosen period.
 	 */
 	@ViewInject(R.id.et_qingjiatianshu)
 	private EditText et_qingjiatianshu;
@@ -410,6 +412,8 @@
 			if (StringUtils.isEmpty(et_qingjiatianshu.getText().toString())) {
 				ToastUtils.toastStyle(mContext, "请输入请假天数", 0, getTitleView().getHeight());
 
+			} else if (!isLeaveDaysValid()) {
+				ToastUtils.toastStyle(mContext, "请假天数必须大于0且不能超过所选时间段", 0, getTitleView().getHeight());
 			}else if (zxrIds.size()==0) {
 				ToastUtils.toastStyle(mContext, "审批人不能为空", 0, getTitleView().getHeight());
 			}else if(StringUtils.isEmpty(et_dailywork_description.getText().toString().trim())){
@@ -434,6 +438,70 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Length of half a leave day; each day is split at 12:00 local time.
+	 */
+	private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
+
+	/**
+	 * Numbers the half days on the local clock, so that two times in the same morning or the same
+	 * afternoon get the same number.
+	 */
+	private long halfDayIndex(long time) {
+		// The offset comes from format, so the split uses the zone the labels are parsed in.
+		return (time + format.getTimeZone().getOffset(time)) / HALF_DAY_MILLIS;
+	}
+
+	/**
+	 * Counts the half days touched by the chosen period. Returns 0 if the end is not later than the
+	 * start or a label cannot be parsed.
+	 */
+	private long countHalfDays() {
+		try {
+			Date start = format.parse(tv_kaishishijian.getText().toString());
+			Date end = format.parse(tv_jiezhishijian.getText().toString());
+			if (!end.after(start)) {
+				return 0;
+			}
+			// The end itself is not part of the leave, so an end at 12:00 stays in the morning and
+			// an end at 00:00 stays in the day before.
+			return halfDayIndex(end.getTime() - 1) - halfDayIndex(start.getTime()) + 1;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills the day count once both times are chosen: 6 half days show as "3", 1 shows as "0.5".
+	 */
+	private void refreshLeaveDays() {
+		if (StringUtils.isEmpty(tv_kaishishijian.getText().toString())
+				|| StringUtils.isEmpty(tv_jiezhishijian.getText().toString())) {
+			return;
+		}
+		long halfDays = countHalfDays();
+		if (halfDays == 0) {
+			// No sensible count exists for this period, so nothing is suggested.
+			et_qingjiatianshu.setText("");
+		} else {
+			et_qingjiatianshu.setText(halfDays / 2 + (halfDays % 2 == 0 ? "" : ".5"));
+		}
+	}
+
+	/**
+	 * Checks that the entered day count is above zero and not longer than the chosen period.
+	 */
+	private boolean isLeaveDaysValid() {
+		try {
+			BigDecimal days = new BigDecimal(et_qingjiatianshu.getText().toString().trim());
+			return days.signum() > 0
+					&& days.multiply(BigDecimal.valueOf(2)).compareTo(BigDecimal.valueOf(countHalfDays())) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -571,45 +639,13 @@
 				if (data != null) {
 					Calendar c = (Calendar) data.getSerializableExtra("DATE");
 					tv_jiezhishijian.setText(format.format(c.getTime()));
-					// Dates are re-parsed with a date-only pattern, which reads only the date part
-					// of the label. A start on day 1 at 08:00 and an end on day 3 at 18:00 give 2
-					// full days of milliseconds, and 2/86400000-ms plus 1 gives 3 days.
-					long day = 0;// 同一天为1天
-					String kaiString = tv_kaishishijian.getText().toString();
-					if (StringUtils.isNotEmpty(kaiString)) {
-						SimpleDateFormat sdfDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-						Date date1, date2;
-						try {
-							date1 = sdfDateFormat.parse(tv_jiezhishijian.getText().toString());
-							date2 = sdfDateFormat.parse(kaiString);
-							day = (date1.getTime() - date2.getTime()) / (1000 * 60 * 60 * 24) + 1;
-							et_qingjiatianshu.setText(day + "");// 如果开始时间和结束时间是同一天则相差绝对值为0，+1后则为1开始结束时间相同则为1天
-						} catch (ParseException e) {
-							// If parsing fails, the day field shows "0天" instead of a number.
-							et_qingjiatianshu.setText("0天");
-						}
-					}
+					refreshLeaveDays();
 				}
 			} else if (requestCode == START_DATE_CODE && resultCode == RESULT_OK) {
 				if (data != null) {
 					Calendar c = (Calendar) data.getSerializableExtra("DATE");
 					tv_kaishishijian.setText(format.format(c.getTime()));
-					// This is the same day count as the end-time branch; here kaiString holds the
-					// end label's text.
-					long day = 0;// 同一天为1天
-					String kaiString = tv_jiezhishijian.getText().toString();
-					if (StringUtils.isNotEmpty(kaiString)) {
-						try {
-							SimpleDateFormat sdfDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-							Date date2 = sdfDateFormat.parse(tv_kaishishijian.getText().toString());
-							Date date1 = sdfDateFormat.parse(kaiString);
-							day = (date1.getTime() - date2.getTime()) / (1000 * 60 * 60 * 24) + 1;
-							et_qingjiatianshu.setText(day + "");// 如果开始时间和结束时间是同一天则相差绝对值为0，+1后则为1开始结束时间相同则为1天
-						} catch (ParseException e) {
-							et_qingjiatianshu.setText("0天");
-						}
-
-					}
+					refreshLeaveDays();
 				}
 			}
 
